Most of the system properties that can be both set and read spell their protocol keyword twice, once for the command position and once for the response position. Nothing ties the two spellings together, so a typo in one compiles cleanly and leaves a property that is sent under one name and looked up under another. The repetition also buries what really differs between entries: the leading number, the value class and whether the value is quoted. Each such keyword should be written only once per property. Every existing property must keep its name, positions, value class and quoting.

The constants I am concerned with all have the same shape. IPADDR is built from a command position (6, "IPADDR") and a response position (0, "IPADDR"), with String as the value class. GATEWAYADDR, SUBNETMASK, CRAFTRATE and the rest of that run repeat the pattern, and so do the groups further on. The keyword is a string literal typed twice on one line, and the only thing keeping the two copies equal is the care of whoever typed them.

The cause is that the constructors take ready-made positions. That is the right level for them, because some properties have only one side, but nothing in the class expresses the common idea of one keyword used on both sides. Each entry has to rebuild that idea by hand, and the compiler has no opinion on whether it was rebuilt correctly.

A slip would be quiet. Suppose someone adds a property and types "GATEWAYADDR" for the command and "GATEWAYADR" for the response. The class compiles and loads, and setting the value probably works, while reading it back looks for a keyword the equipment never sends. The symptom would turn up in a screen or a communication class, well away from the typo. I have checked the existing pairs and they all agree, so this is about closing the gap rather than correcting a wrong value.

The second cost is reading. The leading command number is 6 in some groups and 5 in others, and that is what separates ENABLE from AUTO_SYNC, since both use the keyword "ENABLE" with BoolYN. MGMT is different again, with 1 on the response side where the other pairs have 0. On a line holding two nested constructor calls and two copies of a word, those digits are easy to miss.

So I want a small private factory, keywordPair, that takes the command number, the keyword and the value class, and builds both positions from the single keyword. The response number is 0 in that form because every pair except MGMT uses it. A second overload takes the response number explicitly, and the short form delegates to it. MGMT then reads keywordPair(6, 1, "MGMT", BoolYN.class), and its oddity is the one extra argument on the line.

Quoting needs its own path. CWMP_ACSURL and CWMPSECRET go through the constructor that takes the quoted flag and pass true. I give them quotedKeywordPair, which calls that same constructor with true. I could have had a single factory with a boolean and passed false everywhere else, but then the ordinary properties would move from the three-argument Property constructor to the four-argument one. The two probably agree when the flag is false, but that would have to be checked in Property, and there is no reason to depend on it. Keeping two factories means each constant reaches the same superclass constructor as today.

I considered deriving the keyword from the field name, which would avoid typing it even once beside the name. The data rules that out. DS3TYPE uses "DS3MODE", TIMEOUT uses "NOSYNCTMO", DST_START and DST_STOP use "START" and "END", and CWMP_ACSURL uses "ACSURL". The keyword is protocol vocabulary and the field name is ours, so the keyword has to stay an explicit argument.

Another option is a further private constructor taking the number, the keyword and the class. It would do the same work, but a bare constructor call would not say that the keyword serves both directions, and it would sit among overloads already told apart only by their argument lists. A named method says what it builds. I also leave the leading numbers as plain arguments instead of hiding 5 and 6 behind separate factories, because the comments in the class discuss them as numbers and a reader should be able to match them directly.

Taking IPADDR as an example, today's line creates TL1Position(6, "IPADDR") and TL1Position(0, "IPADDR") and passes them with String.class. Under the new form, keywordPair(6, "IPADDR", String.class) calls the overload with response number 0, which creates those same two positions in the same order and hands them to the same constructor. For MGMT, today's values are (6, "MGMT") and (1, "MGMT") with BoolYN, and keywordPair(6, 1, "MGMT", BoolYN.class) gives exactly those. CWMPSECRET gets (6, "CWMPSECRET"), (0, "CWMPSECRET"), String and true both ways.

Static initialisation deserves a moment's thought, since the constants now call static methods of a class that is still initialising. That is safe here: the factories read no static field, only their parameters and the literals 0 and true. Had I put the 0 in a non-constant static declared further down, order would matter, so I keep it as a literal. The DHCP constant is the other curiosity, because the field and the imported value type share a name. DHCP.class is still read as a type when it is a method argument, so it names the same class as before.

Identity matters as well. AUTO_SYNC and DST_ENABLE are built from identical arguments and yet are separate objects, and SystemDate uses each of them as a key in its own property map. The factories must therefore return a new instance on every call and must not share one for equal arguments. They do just that, and I want their comment to say so, because reusing instances would look like an innocent improvement to somebody later.

The scope is the constants with one keyword on both sides. Properties that only report a value have at most one keyword, written once already, so there is nothing there to keep in step. Those addressed by index, such as Aid with its index 0 on both sides, have no keyword to misspell, and their two indexes are independent numbers that need not match in general. Wrapping them would be tidiness with no gain in safety, so I leave them with the plain constructors.

Callers should notice nothing. Communication passes CRAFTRATE and ACCESSFROMPEER to its set calls, and DetectedSDU reads a value through CRAFT; each goes on using the same field with the same type. The factories are private, so the fixed set of instances stays fixed. One comment does need mending: the one on the quoted constructor says which constants use it, and after this two of the three arrive through quotedKeywordPair while MAV_VER still calls it directly.

A test should pin the values and not the factories. For a representative of each shape, I would check the command number, response number, keyword, value class and quoted flag: IPADDR for 6 and 0, POLLING for 5 and 0, MGMT for 6 and 1, CWMP_ACSURL for quoting, and TIMEOUT for a keyword that differs from its field name. It should also assert that AUTO_SYNC and DST_ENABLE are not the same object. Which accessors Property and TL1Position offer for this still has to be checked; if they are too narrow, comparing a formatted command and a parsed response would cover the same ground.

@@ -45,32 +45,68 @@
 		super(responsePos, type);
 	}
 	/**
-	 * Adds the quoted flag for Property; only CWMP_ACSURL, CWMPSECRET and MAV_VER use this form,
-	 * each passing true.
+	 * Adds the quoted flag for Property. MAV_VER calls this form directly, while CWMP_ACSURL and
+	 * CWMPSECRET reach it through quotedKeywordPair; all three end up passing true.
 	 */
 	private SystemProperty(TL1Position commandPos, TL1Position responsePos, Class<?> type, boolean quoted) {
 		super(commandPos, responsePos,type,quoted);
 	}
 	/**
+	 * Builds a property that is set and reported under one and the same keyword, with first
+	 * number 0 on the response side. The keyword is given once, so both sides always agree.
+	 *
+	 * @param commandNumber first number of the command position
+	 * @param keyword keyword used in the command and in the response
+	 * @param type value class of the property
+	 */
+	private static SystemProperty keywordPair(int commandNumber, String keyword, Class<?> type) {
+		return keywordPair(commandNumber, 0, keyword, type);
+	}
+	/**
+	 * Same as above for a response whose first number is not 0. Every call returns a new
+	 * instance: constants built from equal arguments must stay distinct objects, because
+	 * callers use them as separate keys.
+	 *
+	 * @param commandNumber first number of the command position
+	 * @param responseNumber first number of the response position
+	 * @param keyword keyword used in the command and in the response
+	 * @param type value class of the property
+	 */
+	private static SystemProperty keywordPair(int commandNumber, int responseNumber, String keyword, Class<?> type) {
+		return new SystemProperty(new TL1Position(commandNumber, keyword),
+				new TL1Position(responseNumber, keyword), type);
+	}
+	/**
+	 * Keyword pair whose value is quoted; the response side uses first number 0.
+	 *
+	 * @param commandNumber first number of the command position
+	 * @param keyword keyword used in the command and in the response
+	 * @param type value class of the property
+	 */
+	private static SystemProperty quotedKeywordPair(int commandNumber, String keyword, Class<?> type) {
+		return new SystemProperty(new TL1Position(commandNumber, keyword),
+				new TL1Position(0, keyword), type, true);
+	}
+	/**
 	 * IPADDR through MGMTCOS all use first number 6 for the command and 0 for the response, with
 	 * the same keyword on both sides, e.g. (6, "IPADDR") and (0, "IPADDR").
 	 */
-	public static final SystemProperty IPADDR = new SystemProperty(new TL1Position(6, "IPADDR"), new TL1Position(0, "IPADDR"),String.class);
-	public static final SystemProperty GATEWAYADDR = new SystemProperty(new TL1Position(6, "GATEWAYADDR"), new TL1Position(0, "GATEWAYADDR"), String.class);
-	public static final SystemProperty SUBNETMASK = new SystemProperty(new TL1Position(6, "SUBNETMASK"), new TL1Position(0, "SUBNETMASK"), String.class);
-	public static final SystemProperty CRAFTRATE = new SystemProperty(new TL1Position(6, "CRAFTRATE"), new TL1Position(0, "CRAFTRATE"), CraftRate.class);
-	public static final SystemProperty CRAFT = new SystemProperty(new TL1Position(6, "CRAFT"), new TL1Position(0, "CRAFT"), BoolYN.class);
-	public static final SystemProperty MODEM = new SystemProperty(new TL1Position(6, "MODEM"), new TL1Position(0, "MODEM"), BoolYN.class);
-	public static final SystemProperty ACCESSFROMPEER = new SystemProperty(new TL1Position(6, "ACCESSFROMPEER"), new TL1Position(0, "ACCESSFROMPEER"), BoolYN.class);
-	public static final SystemProperty MODEMROLE = new SystemProperty(new TL1Position(6, "MODEMROLE"), new TL1Position(0, "MODEMROLE"), ModemRoleType.class);
-	public static final SystemProperty CRAFT2RATE = new SystemProperty(new TL1Position(6, "CRAFT2RATE"),  new TL1Position(0, "CRAFT2RATE"), CraftRate.class);
+	public static final SystemProperty IPADDR = keywordPair(6, "IPADDR", String.class);
+	public static final SystemProperty GATEWAYADDR = keywordPair(6, "GATEWAYADDR", String.class);
+	public static final SystemProperty SUBNETMASK = keywordPair(6, "SUBNETMASK", String.class);
+	public static final SystemProperty CRAFTRATE = keywordPair(6, "CRAFTRATE", CraftRate.class);
+	public static final SystemProperty CRAFT = keywordPair(6, "CRAFT", BoolYN.class);
+	public static final SystemProperty MODEM = keywordPair(6, "MODEM", BoolYN.class);
+	public static final SystemProperty ACCESSFROMPEER = keywordPair(6, "ACCESSFROMPEER", BoolYN.class);
+	public static final SystemProperty MODEMROLE = keywordPair(6, "MODEMROLE", ModemRoleType.class);
+	public static final SystemProperty CRAFT2RATE = keywordPair(6, "CRAFT2RATE", CraftRate.class);
 	/**
 	 * The field shares its name with the imported DHCP type; in DHCP.class the name before .class
 	 * is read as a type, so the argument is the imported class, not this field.
 	 */
-	public static final SystemProperty DHCP = new SystemProperty(new TL1Position(6, "DHCP"),  new TL1Position(0, "DHCP"), DHCP.class);
-	public static final SystemProperty MACADDRESS = new SystemProperty(new TL1Position(6, "MACADDRESS"),  new TL1Position(0, "MACADDRESS"), String.class);
-	public static final SystemProperty MGMTCOS = new SystemProperty(new TL1Position(6, "MGMTCOS"),  new TL1Position(0, "MGMTCOS"), Integer.class);
+	public static final SystemProperty DHCP = keywordPair(6, "DHCP", DHCP.class);
+	public static final SystemProperty MACADDRESS = keywordPair(6, "MACADDRESS", String.class);
+	public static final SystemProperty MGMTCOS = keywordPair(6, "MGMTCOS", Integer.class);
 	/**
 	 * STATE through ACSURL are response-only; this ACSURL has no command position and no quoted
 	 * flag, while CWMP_ACSURL below uses the same response keyword with both.
@@ -80,11 +116,11 @@
 	public static final SystemProperty BONDSERVER = new SystemProperty(new TL1Position(0, "BONDSERVER"),  String.class);
 	public static final SystemProperty LEASETIME = new SystemProperty(new TL1Position(0, "LEASETIME"),  Long.class);
 	public static final SystemProperty ACSURL = new SystemProperty(new TL1Position(0, "ACSURL"),  String.class);
-	public static final SystemProperty ENABLE = new SystemProperty(new TL1Position(6, "ENABLE"),  new TL1Position(0, "ENABLE"), BoolYN.class);
-	public static final SystemProperty ACSURLMETHOD = new SystemProperty(new TL1Position(6, "ACSURLMETHOD"),  new TL1Position(0, "ACSURLMETHOD"), CwmpAcsUrlMethod.class);
-	public static final SystemProperty CWMP_ACSURL = new SystemProperty(new TL1Position(6, "ACSURL"),  new TL1Position(0, "ACSURL"), String.class, true);
-	public static final SystemProperty CWMPSECRET = new SystemProperty(new TL1Position(6, "CWMPSECRET"),  new TL1Position(0, "CWMPSECRET"), String.class, true);
-	public static final SystemProperty INFORMINTERVAL = new SystemProperty(new TL1Position(6, "INFORMINTERVAL"),  new TL1Position(0, "INFORMINTERVAL"), Integer.class);
+	public static final SystemProperty ENABLE = keywordPair(6, "ENABLE", BoolYN.class);
+	public static final SystemProperty ACSURLMETHOD = keywordPair(6, "ACSURLMETHOD", CwmpAcsUrlMethod.class);
+	public static final SystemProperty CWMP_ACSURL = quotedKeywordPair(6, "ACSURL", String.class);
+	public static final SystemProperty CWMPSECRET = quotedKeywordPair(6, "CWMPSECRET", String.class);
+	public static final SystemProperty INFORMINTERVAL = keywordPair(6, "INFORMINTERVAL", Integer.class);
 	/**
 	 * CWMP_STATUS and STATUS both use response keyword "STATUS" under first number 0 but carry
 	 * different value classes (CwmpState versus SNTPStatus), so choosing between them chooses the
@@ -92,12 +128,12 @@
 	 */
 	public static final SystemProperty CWMP_STATUS = new SystemProperty(new TL1Position(0, "STATUS"),  CwmpState.class);
 	public static final SystemProperty LASTCOMPLETE = new SystemProperty(new TL1Position(0, "LASTCOMPLETE"),  String.class);
-	public static final SystemProperty NODECONFIG = new SystemProperty(new TL1Position(6, "NODECONFIG"),  new TL1Position(0, "NODECONFIG"), NodeConfig.class);
+	public static final SystemProperty NODECONFIG = keywordPair(6, "NODECONFIG", NodeConfig.class);
 	/**
 	 * The keyword passed is "DS3MODE", not the field name.
 	 */
-	public static final SystemProperty DS3TYPE = new SystemProperty(new TL1Position(6, "DS3MODE"),  new TL1Position(0, "DS3MODE"), DS3Type.class);
-	public static final SystemProperty SEALCURR = new SystemProperty(new TL1Position(6, "SEALCURR"),  new TL1Position(0, "SEALCURR"), BoolYN.class);
+	public static final SystemProperty DS3TYPE = keywordPair(6, "DS3MODE", DS3Type.class);
+	public static final SystemProperty SEALCURR = keywordPair(6, "SEALCURR", BoolYN.class);
 	public static final SystemProperty LBDATE = new SystemProperty(new TL1Position(0, "LBDATE"),  String.class);
 	public static final SystemProperty LBTIME= new SystemProperty(new TL1Position(0, "LBTIME"),  String.class);
 	/**
@@ -116,23 +152,23 @@
 	 * GMT_OFFSET through WAITING, and the DST fields, use first number 5 for commands instead of
 	 * 6.
 	 */
-	public static final SystemProperty GMT_OFFSET = new SystemProperty(new TL1Position(5, "OFFSET"),  new TL1Position(0, "OFFSET"), GMTOffset.class);
+	public static final SystemProperty GMT_OFFSET = keywordPair(5, "OFFSET", GMTOffset.class);
 	/**
 	 * AUTO_SYNC and DST_ENABLE are built from identical arguments, (5, "ENABLE"), (0, "ENABLE")
 	 * and BoolYN, yet are distinct objects; ENABLE differs from them only in its command first
 	 * number 6.
 	 */
-	public static final SystemProperty AUTO_SYNC = new SystemProperty(new TL1Position(5, "ENABLE"),  new TL1Position(0, "ENABLE"), BoolYN.class);
-	public static final SystemProperty BROADCAST = new SystemProperty(new TL1Position(5, "BROADCAST"),  new TL1Position(0, "BROADCAST"), BoolYN.class);
-	public static final SystemProperty SERVER = new SystemProperty(new TL1Position(5, "SERVER"),  new TL1Position(0, "SERVER"), String.class);
-	public static final SystemProperty POLLING = new SystemProperty(new TL1Position(5, "POLLING"),  new TL1Position(0, "POLLING"), Integer.class);
-	public static final SystemProperty TIMEOUT= new SystemProperty(new TL1Position(5, "NOSYNCTMO"),  new TL1Position(0, "NOSYNCTMO"), Integer.class);
-	public static final SystemProperty WAITING = new SystemProperty(new TL1Position(5, "WAITING"),  new TL1Position(0, "WAITING"), Integer.class);
+	public static final SystemProperty AUTO_SYNC = keywordPair(5, "ENABLE", BoolYN.class);
+	public static final SystemProperty BROADCAST = keywordPair(5, "BROADCAST", BoolYN.class);
+	public static final SystemProperty SERVER = keywordPair(5, "SERVER", String.class);
+	public static final SystemProperty POLLING = keywordPair(5, "POLLING", Integer.class);
+	public static final SystemProperty TIMEOUT = keywordPair(5, "NOSYNCTMO", Integer.class);
+	public static final SystemProperty WAITING = keywordPair(5, "WAITING", Integer.class);
 	public static final SystemProperty LASTSYNC = new SystemProperty(new TL1Position(0, "LASTSYNCED"),  String.class);
 	public static final SystemProperty STATUS = new SystemProperty(new TL1Position(0, "STATUS"),  SNTPStatus.class);
-	public static final SystemProperty DST_ENABLE = new SystemProperty(new TL1Position(5, "ENABLE"),  new TL1Position(0, "ENABLE"), BoolYN.class);
-	public static final SystemProperty DST_START = new SystemProperty(new TL1Position(5, "START"),  new TL1Position(0, "START"), String.class);
-	public static final SystemProperty DST_STOP = new SystemProperty(new TL1Position(5, "END"),  new TL1Position(0, "END"), String.class);
+	public static final SystemProperty DST_ENABLE = keywordPair(5, "ENABLE", BoolYN.class);
+	public static final SystemProperty DST_START = keywordPair(5, "START", String.class);
+	public static final SystemProperty DST_STOP = keywordPair(5, "END", String.class);
 	public static final SystemProperty SID = new SystemProperty(new TL1Position(5, 0), null, String.class);
 	/**
 	 * FEAT shares response position (0, 0) and String with VENDOR below.
@@ -169,7 +205,7 @@
 	 * MGMT pairs command first number 6 with response first number 1, unlike the 0 used by the
 	 * other pairs starting at 6.
 	 */
-	public static final SystemProperty MGMT = new SystemProperty(new TL1Position(6, "MGMT"), new TL1Position(1, "MGMT"), BoolYN.class);
+	public static final SystemProperty MGMT = keywordPair(6, 1, "MGMT", BoolYN.class);
 	/**
 	 * Aid is the only constant with command first number 2; its response is index 0 under 0.
 	 */
